The game window never shows the screen where the player picks a card. All four screens sit in one CardLayout, nothing ever switches between them, and the window stays on the statistics screen. The red and blue cards are unreachable, the "Stap" field stays empty, and "Volgende" has nothing to submit.

The window should move through the game's steps:
- choose a card,
- wait for the opponent, then continue with "Volgende" once the next move is allowed,
- show the final scores when no turns are left.

The step field should show where the player is, and "Volgende" should only be usable when it has something to do.

The main area of the frame is pnlMain, which uses a CardLayout. The comment next to its setup says the four screens are added as 'card2' to 'card5' and that CardLayout shows the first one added, pnlScreen4 ('card5'), until another is chosen by name. No code in the class ever chooses one. The window therefore always shows the statistics screen. The choice screen, pnlScreen1 under 'card2', holds cmbMessage and the two card radio buttons, and it is never shown.

The handler behind "Volgende" shows the knock-on effect. btnNextActionPerformed only calls doReadyCheck. doReadyCheck acts only when rbtnDefect or rbtnCoop is selected, and neither can be clicked while pnlScreen1 is hidden. Today a press of "Volgende" does nothing at all, with no warning. txtStep also sits next to the button and nothing writes it. The waiting screen (pnlScreen2, 'card3') has a ready notice, lblWaitReady, telling the player to click "Volgende", and it is never seen either.

I want a small step model on top of the existing screens. There are three steps. STEP_CHOICE shows 'card2'. STEP_WAIT shows 'card3' after a card has been handed over. STEP_RESULT shows 'card5' once no turns are left. The class already has a private int currentState that nothing reads or writes, so I use it to hold the current step instead of adding another field. The step number goes into txtStep, whose preferred width of 12 pixels only fits a single digit, so numbering 1, 2 and 3 suits it. pnlScreen3 ('card4') has placeholder text and no role yet, so no step uses it, and I say so in the CardLayout comment.

All switching goes through one private showStep(int). It shows the screen by name through ((CardLayout) pnlMain.getLayout()).show, stores the step in currentState and writes it into txtStep. It also hides lblWaitReady and enables btnNext only on the choice screen. Any value other than STEP_WAIT or STEP_RESULT falls back to the choice step, so currentState never holds a step without a screen. The screen names stay as literals in the pnlMain.add calls. I add constants with the same values next to the step constants, with a comment that they must match those calls. This keeps the layout code as it is.

I considered picking the screen purely from engine state on every refresh: canMove shows choice, otherwise wait, and turnsLeft 0 shows the result. That reacts badly to the first round. The engine can report canMove before the player has chosen anything, and a refresh would also yank the player from the wait screen to a fresh choice while they may still want to look at the result of the round. It is also unclear what getTurnsLeft returns before a game has started, which matters for the screen the constructor picks.

So the transitions are driven partly by the player. The constructor calls showStep(STEP_CHOICE) right after refreshPrisonMessages, before setSize, so the frame opens on the choice screen. Submitting a card in doReadyCheck moves to STEP_WAIT. The switch happens before pdEngine.setMyCard is called. If the engine fires a status event synchronously inside setMyCard, that event already finds the waiting screen and can mark it ready or end the game, and nothing overwrites that afterwards.

refreshForMove keeps its existing work: reading opponent data, refreshGameStats and lockComponents. After that it adds the step logic. When getTurnsLeft() is 0 it shows STEP_RESULT. This uses the same condition refreshForMove already uses to read the last opponent card. When the window is on STEP_WAIT and canMove() is true, it makes lblWaitReady visible and enables btnNext, and it stays on the waiting screen. The player then presses "Volgende" to continue. btnNextActionPerformed checks currentState: on STEP_WAIT it returns to STEP_CHOICE, and otherwise it calls doReadyCheck as before.

Because showStep disables btnNext on the waiting screen until the engine reports the next move, the ready text and an enabled button always appear together. That gives the label's instruction a meaning. On the result screen the button stays disabled, so a card still selected from the last round cannot be sent after the game is over. JComponent.setVisible revalidates the parent, so the hidden and shown label lays out without extra calls.

Example under the present lines: the frame opens on 'card5', txtStep is empty and no radio button is reachable. Pressing "Volgende" calls doReadyCheck, which finds neither radio button selected and returns.

The same sequence under the new lines: the frame opens on 'card2' with txtStep at "1" and "Volgende" enabled. Choosing red and pressing "Volgende" shows 'card3' with txtStep "2" and the button disabled, then sends Card.TYPE_DEFECT to the engine. Suppose an event then reports canMove true with 4 turns left. The ready notice appears and the button is enabled. A press returns to 'card2' with txtStep "1". A later event with getTurnsLeft() at 0 shows 'card5' with txtStep "3" and the button disabled.

Some edge cases. Repeated events at game end call showStep(STEP_RESULT) again, which is harmless. An event while the player is still on the choice screen changes nothing about the step unless no turns are left, because only the wait branch and the game-end branch act. lockComponents still owns the radio buttons and the message box, and its comment that btnNext is not touched there stays true. The no-argument constructor delegates to the engine constructor, so both paths get the initial step. The listener is registered only afterwards, so no event can arrive before currentState is set.

One behaviour needs checking against NormalStrategist. It probably fires a status event once both cards are in. If the engine can silently refuse setMyCard, the player could sit on a waiting screen with no way forward. Returning to the choice screen also leaves last round's radio selection in place, as the current code already does. setSize still uses the minimum layout size. CardLayout takes all cards into account, so the hidden notice on pnlScreen2 should not shrink the frame noticeably.

A test should pin down several things. A freshly constructed NormalGUI2 should have txtStep at "1", the choice screen showing and btnNext enabled. Submitting a selected card should give step 2 with btnNext disabled. A status event with canMove true while waiting should enable btnNext and show the notice. With a stub engine reporting zero turns left, an event should give step 3 with btnNext disabled. The existing test only constructs the frame with the no-argument constructor, and that still works unchanged.

@@ -54,7 +54,26 @@
 	 */
 	private NormalEngine pdEngine;
 
+	/**
+	 * Step shown in pnlMain and in txtStep: STEP_CHOICE, STEP_WAIT or STEP_RESULT. It is 0 only
+	 * while the constructor runs, before showStep is first called.
+	 */
 	private int currentState;
+
+	/** Step in which the player picks a card and message on pnlScreen1. */
+	private static final int STEP_CHOICE = 1;
+
+	/** Step in which the own card has been handed over and the window waits on pnlScreen2. */
+	private static final int STEP_WAIT = 2;
+
+	/** Step shown once no turns are left, with the final scores on pnlScreen4. */
+	private static final int STEP_RESULT = 3;
+
+	// CardLayout names of the screens used by the steps; they must match the names passed to
+	// pnlMain.add in initComponents.
+	private static final String SCREEN_CHOICE = "card2";
+	private static final String SCREEN_WAIT = "card3";
+	private static final String SCREEN_RESULT = "card5";
 
 	/**
 	 * Use this constructor if you do not need a pointer to the logic engine
@@ -84,6 +103,9 @@
 		// Reads pdEngine, so it can only run after the assignment above.
 		refreshPrisonMessages();
 
+		// The game starts on the choice screen rather than on the first screen added to pnlMain.
+		showStep(STEP_CHOICE);
+
 		// Replaces the size chosen by pack() at the end of initComponents with the minimum size of
 		// the frame's layout.
 		setSize(getLayout().minimumLayoutSize(this));
@@ -102,13 +124,48 @@
 
 	/**
 	 * Opponent data is read only when the engine allows a new move or no turns are left. Scores
-	 * and the enabled state of the choice controls are refreshed on every call.
+	 * and the enabled state of the choice controls are refreshed on every call. Afterwards the
+	 * step follows the engine: with no turns left the result screen is shown, and while waiting
+	 * a new move makes the ready notice and 'Volgende' appear. The choice screen is only left by
+	 * submitting a card or by the game ending, so a refresh never pulls the player away from an
+	 * open choice.
 	 */
 	private void refreshForMove() {
 		if (pdEngine.canMove() || pdEngine.getTurnsLeft() == 0)
 			retrieveOppData();
 		refreshGameStats();
 		lockComponents();
+
+		if (pdEngine.getTurnsLeft() == 0) {
+			showStep(STEP_RESULT);
+		} else if (currentState == STEP_WAIT && pdEngine.canMove()) {
+			lblWaitReady.setVisible(true);
+			btnNext.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the screen of the given step in pnlMain, writes the step number into txtStep and
+	 * stores it in currentState. The ready notice on the waiting screen is hidden again, and
+	 * 'Volgende' is enabled only on the choice screen; refreshForMove enables both on the
+	 * waiting screen once the engine allows the next move. Any value other than STEP_WAIT or
+	 * STEP_RESULT is treated as STEP_CHOICE.
+	 */
+	private void showStep(int step) {
+		String screen;
+		if (step == STEP_WAIT) {
+			screen = SCREEN_WAIT;
+		} else if (step == STEP_RESULT) {
+			screen = SCREEN_RESULT;
+		} else {
+			step = STEP_CHOICE;
+			screen = SCREEN_CHOICE;
+		}
+		((CardLayout) pnlMain.getLayout()).show(pnlMain, screen);
+		currentState = step;
+		txtStep.setText(String.valueOf(step));
+		lblWaitReady.setVisible(false);
+		btnNext.setEnabled(step == STEP_CHOICE);
 	}
 
 	/**
@@ -257,8 +314,8 @@
 	}
 
 	/**
-	 * Hands the chosen card to the engine. If neither radio button is selected, nothing happens
-	 * and no warning is shown.
+	 * Moves to the waiting screen and hands the chosen card to the engine. If neither radio
+	 * button is selected, nothing happens, the step stays the same and no warning is shown.
 	 */
 	private void doReadyCheck() {
 		if (rbtnDefect.isSelected() || rbtnCoop.isSelected()) {
@@ -268,6 +325,9 @@
 			} else {
 				cardSelect = Card.TYPE_COOP;
 			}
+			// Switch before the engine is called, so that a status event fired while the card is
+			// handed over already finds the waiting screen and can mark it ready or end the game.
+			showStep(STEP_WAIT);
 			// Combo index 0 means no message, so a real choice is converted back to the engine's
 			// zero-based index. For example, index 2, labelled '2. ...', is sent as message 1. A
 			// disabled box is ignored even if it still shows a message.
@@ -444,7 +504,9 @@
 		});
 
 		// Four screens share one CardLayout under the names 'card2' to 'card5'. CardLayout shows
-		// the first one added, pnlScreen4 ('card5'), until another is chosen by name.
+		// the first one added, pnlScreen4 ('card5'), until the constructor switches to the choice
+		// screen; afterwards showStep picks the screen by name. pnlScreen3 ('card4') is not used
+		// by any step.
 		pnlMain.setLayout(new CardLayout());
 
 		pnlScreen4.setLayout(new BorderLayout());
@@ -741,7 +803,8 @@
 		pnlStepNav.add(txtStep);
 
 		btnNext.setText("Volgende");
-		// 'Volgende' only submits the current choice through doReadyCheck.
+		// 'Volgende' submits the current choice on the choice screen and returns from the waiting
+		// screen once it is ready; showStep and refreshForMove enable it only in those two cases.
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnNextActionPerformed(evt);
@@ -768,8 +831,15 @@
 		abortMyGame();
 	}
 
+	/**
+	 * On the waiting screen the button is only enabled once the engine allows the next move, and
+	 * pressing it returns to the choice screen. On the choice screen it submits the card.
+	 */
 	private void btnNextActionPerformed(ActionEvent evt) {
-		doReadyCheck();
+		if (currentState == STEP_WAIT)
+			showStep(STEP_CHOICE);
+		else
+			doReadyCheck();
 	}
 
 	private void cmbMessageActionPerformed(ActionEvent evt) {
